Suggestion only works with the binary Thrift protocol. Its write method takes any TProtocol, but with anything other than TBinaryProtocol it throws a ClassCastException at the end, after the text may already have gone out. Neither read nor write tells the protocol where the struct or its fields end, so encodings that track this can misread a suggestion or produce broken output. Reading and writing should follow the normal Thrift struct sequence and work with whatever protocol the caller passes. Bytes produced and accepted by the binary protocol must stay exactly as they are.

The signature of write promises that any TProtocol will do, and the body breaks that promise in its last statement. It casts oProtocol to TBinaryProtocol only to call writeByte with a zero. Any protocol that is not a TBinaryProtocol, including a plain wrapper that forwards calls to one, fails there with a ClassCastException, which callers prepared for TException do not expect.

The timing makes it worse. When suggestionText is set, writeFieldBegin and writeString have already run before the cast is reached, so the output holds a field with no stop marker after it. When suggestionText is null, nothing is written at all before the exception. In both cases the output is not a finished struct, and a caller that shares the transport with other data is left with a stream it cannot easily repair.

Dropping the cast is the obvious small fix, but I don't think it is enough. A raw zero byte is how the binary encoding happens to mark the end of a struct. It is not what another encoding must use, and a text-based protocol would turn that call into a stray numeric value. TProtocol has writeFieldStop for exactly this purpose, so the protocol should be asked for a stop marker and left to decide what that looks like.

The same gap exists in quieter form around it. write never announces the struct and never closes the field, and read never opens the struct, never closes a field and simply returns on TType.STOP. The binary protocol doesn't mind, because as far as I know the library its begin and end calls for structs and fields put nothing on the wire. A protocol that keeps state between those calls does mind, so fixing only the cast would replace a loud failure with a silent one.

A concrete case is an encoding that stores each field id as the difference from the previous id in the same struct. Suppose a suggestion sits in field 5 of an enclosing struct and was written by a conforming peer. Its field 1 arrives as a difference of 1. Today read goes straight to readFieldBegin, so the protocol still has 5 as its last id and reports 6. That does not match case 1, the string is skipped, and suggestionText stays null without any error. With readStructBegin called first, the protocol starts the count afresh, reports 1, and the text is stored.

For the binary protocol the result must not move. Take a suggestion holding "tea". Today it gives the type byte 11, the id as 0 and 1, the length as 0, 0, 0 and 3, the three letters, and a closing 0: eleven bytes in all. Under the new sequence the field header and string are written by the same two calls, the stop marker from writeFieldStop is that same zero byte, and the added boundary calls contribute nothing. An unset suggestion is still a single zero byte. Stored data and existing peers therefore see no difference.

On the reading side, each field has to end with readFieldEnd whether its value was stored or skipped. The present switch relies on a field 1 of the wrong type falling through into default, and its comment explains that the break only leaves the switch. I would rather express this as one condition, id 1 and type STRING, with skipping as the alternative. Both branches then meet at one readFieldEnd, and it is plain that no path can miss it. The decision itself is the same: a string in field 1 is stored, and everything else goes to TProtocolUtil.skip with the same depth limit.

The stop check also has to change shape, because returning from inside the loop leaves no natural place to close the struct. Breaking out of the loop and calling readStructEnd after it gives a single exit on success. The stop marker is not a field with a value, so readFieldEnd must not be called for it, and the break happens before that call is reached. With the switch gone there is also no doubt about which construct the break leaves.

Malformed input behaves as it does now. If the protocol throws halfway through a field, the exception goes straight to the caller and the end calls are not made. I don't want a finally block for them, since asking a protocol to close a struct whose contents it failed to parse could hide the first error behind a second one. The null checks stay as the first statement in both methods, so a null protocol is still rejected before anything is touched.

One thing I leave alone on purpose: read does not clear suggestionText before it starts, so reading an empty struct into an instance that already has a text keeps that text. It is a separate question with its own effect on callers, and mixing it in would blur a change that is about talking to the protocol correctly. The supporting changes are small: writeStructBegin needs a TStruct descriptor, which belongs next to SUGGESTION_TEXT_DESC as another static constant, the TBinaryProtocol import is no longer needed, and the opening comment should mention that the encoding depends on the protocol passed in.

Tests should first pin the binary form: the eleven bytes for "tea", the single zero for an unset text, and reading both back. Reading a struct with an i32 in field 1, or an unknown string in field 2 ahead of a proper field 1, should confirm that skipping still leaves the stream in the right position. The i32 case ends with the text unset, the other with the text from field 1.

The second group should use a small recording TProtocol that is not a TBinaryProtocol. Writing "tea" to it should record struct begin, field begin, string, field end, field stop and struct end, in that order, with no exception. An unset text should record only struct begin, field stop and struct end. A matching reader should see one field end for each field, stored or skipped, and exactly one struct end after the stop marker. Those sequences are the contract that the binary tests cannot reveal, because that encoding looks the same with or without the boundary calls.

@@ -1,20 +1,22 @@
 /*
  * A Thrift struct with one optional string, suggestionText, as field id 1, where null means unset.
  * read stops at the stop field and skips everything else, write omits the field when null, and
- * equals compares presence before value.
+ * equals compares presence before value. Both read and write report the struct and field boundaries
+ * to the TProtocol they are given, so the encoding depends only on that protocol.
  */
 package app.search;
 
 import com.evernote.thrift.TBase;
 import com.evernote.thrift.TException;
-import com.evernote.thrift.protocol.TBinaryProtocol;
 import com.evernote.thrift.protocol.TField;
 import com.evernote.thrift.protocol.TProtocol;
 import com.evernote.thrift.protocol.TProtocolUtil;
+import com.evernote.thrift.protocol.TStruct;
 import com.evernote.thrift.protocol.TType;
 import java.util.Objects;
 
 public class Suggestion implements TBase<Suggestion> {
+  private static final TStruct STRUCT_DESC = new TStruct("Suggestion");
   @SuppressWarnings({"unused", "FieldCanBeLocal"})
   private static final TField SUGGESTION_TEXT_DESC = new TField("suggestionText", TType.STRING, (short) 1);
   private String suggestionText;
@@ -69,28 +71,30 @@
   public void read(TProtocol iProtocol) throws TException {
     Objects.requireNonNull(iProtocol);
 
+    // Protocols that track field ids per struct start a new scope here.
+    iProtocol.readStructBegin();
+
     while (true) {
       TField schemeField = iProtocol.readFieldBegin();
       byte ttype = schemeField.type;
 
       if (ttype == TType.STOP) {
-        return;
+        // The stop marker has no value, so it has no field end either.
+        break;
       }
 
-      switch(schemeField.id) {
-        case 1:
-          // A field 1 of any other type falls through into default and is skipped; the break only
-          // leaves the switch, and the loop reads the next field.
-          if (ttype == TType.STRING) {
-            this.suggestionText = iProtocol.readString();
-            break;
-          }
+      if (schemeField.id == 1 && ttype == TType.STRING) {
+        this.suggestionText = iProtocol.readString();
+      } else {
+        // Unknown fields, and a field 1 of any other type, are skipped.
+        TProtocolUtil.skip(iProtocol, ttype, 2147483647);
+      }
 
-        default:
-          TProtocolUtil.skip(iProtocol, ttype, 2147483647);
-          break;
-      }
+      // Stored or skipped, every field is closed before the next one is read.
+      iProtocol.readFieldEnd();
     }
+
+    iProtocol.readStructEnd();
   }
 
   @SuppressWarnings("unused")
@@ -111,12 +115,17 @@
   public void write(TProtocol oProtocol) throws TException {
     Objects.requireNonNull(oProtocol);
 
+    oProtocol.writeStructBegin(STRUCT_DESC);
+
     if (suggestionText != null) {
       oProtocol.writeFieldBegin(SUGGESTION_TEXT_DESC);
       oProtocol.writeString(suggestionText);
+      oProtocol.writeFieldEnd();
     }
 
-    ((TBinaryProtocol) oProtocol).writeByte((byte) 0); // Write stop field
+    // The protocol decides how the stop field is encoded; in the binary one it is a zero byte.
+    oProtocol.writeFieldStop();
+    oProtocol.writeStructEnd();
   }
 
   @Override
